The speed limit view model tests always store an AP and its limit together, in the same order. A view model that paired limits with APs by position instead of by MAC would still pass. The only refresh they exercise is against a gateway that was never added, so nothing shows that a refresh of a working gateway delivers anything. Please cover limits stored in a different order from their APs, including an AP limited only on upload, and a successful refresh that fills both lists with no error and loading off. Existing checks must stay as they are.

The tests seed a gateway through one helper, addAp, which creates a LanDevice, puts it in the gateway's device list, then builds an ApSpeedLimit with the same MAC and puts that in the limit list. Because both writes happen in one call, the two lists always grow in step. Entry zero of one belongs to entry zero of the other, and so on for every AP a test adds.

That lockstep hides a whole class of mistakes. The MAC is what ties a limit to an AP, but with this seeding a view model that ignored the MAC and walked both lists by index would get the same answer as one that looks the MAC up. A gateway has no obvious reason to return the two lists in the same order, so this is the property the split depends on most, and the current data can't tell right from wrong.

The second gap is on the refresh side. The header comment describes two tests, and the one that refreshes does so against a gateway that was never added, expecting no list, an error message and loading off. An absent list is also what I would expect from a view model that has not loaded anything yet, so that result alone says little about whether a refresh ever delivers a list. It needs a counterpart where the gateway exists and the refresh has something to bring back.

For the ordering problem I want to control the two lists separately. The smallest way is to break addAp into its two halves, addApDevice and addLimit, and let addAp call both. Its signature and effect stay the same, so tests that already seed through it keep their data, and a test that cares about order can call the halves itself. Shuffling the gateway's lists after seeding would also work, but a fixed, written-out order is easier to read and fails the same way every time.

The order itself matters. A simple reversal of three entries would leave the middle one in place, and a positional bug could then still put the right APs in each list. I add the APs as ap-up, ap-zero, ap-both and the limits as ap-both, ap-up, ap-zero, so no limit sits at the index of its own AP. The rates are 256 up and 1024 down for ap-both, 128 up and 0 down for ap-up, and zero both ways for ap-zero.

Worked through by MAC, ap-both is limited with a download speed of 1024, ap-up is limited with a download speed of 0, and ap-zero is the single unlimited AP. Worked through by position, ap-up would take 256 and 1024, ap-zero would take 128 and 0, and ap-both would take the zero entry. The limited list would then read ap-up=1024 and ap-zero=0, and ap-both would be the unlimited one, so both halves of the split fail. Had the same three APs gone through addAp, the positional reading would have matched the correct one exactly.

Giving ap-up an upload rate and no download rate is deliberate. A rule that looked only at the download rate would call it unlimited, and the expected limited list catches that as well. It also means a download speed of 0 is a legitimate value for a limited AP, which is worth stating in a test since zero on its own might be read as no limit.

To compare the result I need the MAC and its speed together, without caring how the view model orders its list. I turn each config into a string such as ap-both=1024, sort the strings and compare with a literal list. A map from MAC to speed would be the other natural choice, but it would silently swallow a duplicate entry, while a sorted list shows it as an extra element. Plain loops and java.util collections are enough, so the only new imports are ArrayList, Arrays and Collections.

The refresh case uses its own gateway with ap-zero and ap-up seeded through addAp, then calls refreshAll once and idles the main looper. It expects the limited list to hold ap-up=0, the AP list to hold just ap-zero, no error message and loading false. Checking both lists is the point of it: a refresh that updated only one of them would leave half the screen stale. I am assuming that refreshAll runs both queries, which its name suggests, and that a successful run leaves the error unset; both have to be checked by running the test.

Each new test gets its own gateway key, gw-split-order and gw-split-refresh. The home network comes from a registered component that probably outlives a single test, so reusing a key could mix one test's APs into another. The last_cloud_mac preference is set before the view model is constructed, following the pattern of the unknown gateway test, because I would rather not depend on when the view model reads it.

The header comment has to change too, since it speaks of a second test as though there were only two. It should mention the differing order and the single refresh, and keep its description of the missing gateway. Nothing about the production class changes. If the ordering test fails, that points to a real pairing fault in the view model, and the right response is to fix it there and not to reorder the data here.

@@ -1,8 +1,9 @@
 /*
  * Seeds APs that each have a stored limit and checks how SpeedLimitViewModel splits them: limited
- * APs go to the local-config list and the rest to the AP list. A second test points the view model
- * at a gateway that was never added. It checks that a refresh ends with no list, an error message
- * and loading off.
+ * APs go to the local-config list and the rest to the AP list. One test stores the limits in a
+ * different order from the APs, and another gets both lists from a single refresh. The last test
+ * points the view model at a gateway that was never added. It checks that a refresh ends with no
+ * list, an error message and loading off.
  */
 package com.huawei.netopen.homenetwork.ontmanage.apspeedlimit.ui;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApSpeedLimitConfig;
@@ -42,15 +46,36 @@
      * of zero.
      */
     private static void addAp(HomeNetwork.Store gateway, String mac, long upRate, long downRate) {
+        addApDevice(gateway, mac);
+        addLimit(gateway, mac, upRate, downRate);
+    }
+
+    private static void addApDevice(HomeNetwork.Store gateway, String mac) {
         LanDevice ap = new LanDevice();
         ap.setMac(mac);
         ap.setAp(true);
         gateway.list(LanDevice.class).add(ap);
+    }
+
+    private static void addLimit(HomeNetwork.Store gateway, String mac, long upRate, long downRate) {
         ApSpeedLimit limit = new ApSpeedLimit();
         limit.setMac(mac);
         limit.setUpRate(upRate);
         limit.setDownRate(downRate);
         gateway.list(ApSpeedLimit.class).add(limit);
+    }
+
+    /**
+     * Gives each config as "mac=downSpeed", sorted, so a test does not depend on the list order but
+     * still notices a duplicate.
+     */
+    private static List<String> downSpeedsOf(List<ApSpeedLimitConfig> configs) {
+        List<String> speeds = new ArrayList<>();
+        for (ApSpeedLimitConfig config : configs) {
+            speeds.add(config.getLanDevice().getMac() + "=" + config.getDownSpeed());
+        }
+        Collections.sort(speeds);
+        return speeds;
     }
 
     @Test
@@ -83,6 +108,53 @@
     }
 
     @Test
+    public void limitsAreMatchedToApsByMacNotByPosition() {
+        HomeNetwork.Store gateway = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
+            .addGateway("gw-split-order", "Home");
+        addApDevice(gateway, "ap-up");
+        addApDevice(gateway, "ap-zero");
+        addApDevice(gateway, "ap-both");
+        // No limit sits at the same position as its AP.
+        addLimit(gateway, "ap-both", 256, 1024);
+        addLimit(gateway, "ap-up", 128, 0);
+        addLimit(gateway, "ap-zero", 0, 0);
+        AppPreferences.putString("last_cloud_mac", "gw-split-order");
+        SpeedLimitViewModel viewModel = new SpeedLimitViewModel();
+
+        viewModel.queryLocalConfig(true);
+        idle();
+        // ap-up has only an upload rate, so it is limited with a download speed of 0.
+        assertEquals(Arrays.asList("ap-both=1024", "ap-up=0"),
+            downSpeedsOf(viewModel.getLocalConfigs().getValue()));
+
+        viewModel.queryApList();
+        idle();
+        List<LanDevice> unlimited = viewModel.getApList().getValue();
+        assertEquals(1, unlimited.size());
+        assertEquals("ap-zero", unlimited.get(0).getMac());
+    }
+
+    @Test
+    public void refreshOfKnownGatewayFillsBothLists() {
+        HomeNetwork.Store gateway = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
+            .addGateway("gw-split-refresh", "Home");
+        addAp(gateway, "ap-zero", 0, 0);
+        addAp(gateway, "ap-up", 128, 0);
+        AppPreferences.putString("last_cloud_mac", "gw-split-refresh");
+        SpeedLimitViewModel viewModel = new SpeedLimitViewModel();
+
+        viewModel.refreshAll();
+        idle();
+
+        assertEquals(Arrays.asList("ap-up=0"), downSpeedsOf(viewModel.getLocalConfigs().getValue()));
+        List<LanDevice> unlimited = viewModel.getApList().getValue();
+        assertEquals(1, unlimited.size());
+        assertEquals("ap-zero", unlimited.get(0).getMac());
+        assertNull(viewModel.getErrorMessage().getValue());
+        assertFalse(viewModel.getLoading().getValue());
+    }
+
+    @Test
     public void unknownGatewayEmptiesTheListAndGivesAnError() {
         // No gateway is added under this key, so the refresh's queries fail.
         AppPreferences.putString("last_cloud_mac", "gw-split-missing");
